When saving to the media store fails partway, MediaSaver leaves debris behind. If copying into a freshly inserted image or video row throws, or if opening the output descriptor for a bitmap fails, the empty row stays in the gallery. A failed copy from a content Uri also leaves a partial file in the temp cache. A directory passed as a "file" still creates a row before it fails. Reading the path of a Uri whose data column is missing throws instead of yielding nothing. Every failure should return null and leave nothing behind. Successful saves must behave as they do today.

The class has one job: put a picture or a clip into the shared media collection and hand back the content Uri of the new row. Each insert method first creates a row through ContentResolver.insert and then fills it, either by copying a file with FileHelper.copyFileToUri or by compressing a Bitmap into a descriptor opened on the row. Between those two steps the row already exists in the gallery but holds no data. Error handling has to make sure that such a row never outlives a failure.

In insertImage and insertVideo this cleanup only runs on one path. If copyFileToUri returns false, the code deletes the row and returns null. If copyFileToUri throws instead, control jumps to the catch block, which only prints the stack trace, and the method returns null with the empty row still in place. The same happens if insert itself returns null. That value is passed straight to copyFileToUri, and whatever that does with a null Uri, the delete call on the failure branch then gets null as well. Both cases end in the same catch, and nothing in it knows which row to remove.

saveBitmap is weaker still. It has no check on the Uri from insert and no check on the descriptor from openFileDescriptor, which may return null. A null outFD causes a NullPointerException on getFileDescriptor. An exception from compress skips the cleanup too. In both cases the catch returns null and the row stays. The streams are only closed on the happy path, so an exception after opening the descriptor also leaks it.

I restructure insertImage and insertVideo the same way. The Uri is declared before the try and starts as null. The success path returns from inside the try only when everything worked. Every other route, whether a false result or an exception, falls through to one deleteQuietly call and a null return. deleteQuietly skips a null Uri and swallows and prints any exception from delete itself. A failing cleanup must not turn a null return into a crash, and it must not hide the first failure. In saveBitmap the descriptor and stream are closed in a finally block through a small closeQuietly that takes a Closeable. That needs a new java.io.Closeable import, and ParcelFileDescriptor implements that interface. The written flag decides afterwards whether to keep or delete the row.

I considered a second try around just the copy, with a delete in its catch. It would repeat the delete in two places per method, and the null-Uri case would still need its own branch. A single exit point after the try covers every failure with one line. It is also easier to check that insertImage and insertVideo really mirror each other.

The guard at the top changes from file.exists() to file.isFile(). A directory exists, so today a folder passed to insertImage gets as far as insert and creates a row named after the folder. Then it probably fails in copyFileToUri, and the row is deleted again. The result is already null, and the program relies on that. With isFile the method returns null before touching the media store at all, so no row is ever created for a directory. A missing file is still rejected, because isFile is false for it as well.

insertImageFromUri and insertVideoFromUri copy the source into a temp file in the cache's TEMP_DIR and then call the file-based insert. If copyUriToFile fails halfway, or the following insert returns null, the partly written temp file stays in the cache with nothing pointing at it. I move the dstFile declaration above the try. On any failure path, including an exception, the file is deleted if it exists. On success the temp file is kept exactly as today, because I don't want to change what a successful call leaves on disk. When the source Uri has no file path, srcFile is null and dstFile is never assigned, so the cleanup has nothing to do.

getFileFromUri has two weaknesses of its own. getColumnIndex returns -1 when the provider does not expose the data column, and getString(-1) then throws. Also, an exception between query and close skips cursor.close(), so the cursor leaks. I wrap the read in try/finally. I read the value only when the index is non-negative and the cell is not null, and I treat an empty path as no path. For the two FromUri methods the visible result does not change: an exception there was already caught and turned into null, and now they get null directly. A direct caller of getFileFromUri now gets null instead of an exception for a provider without the column. That is what its nullable-looking contract already suggests, and the method already returns null for an empty cursor.

Here is a concrete run. Take saveBitmap on a 20 by 10 bitmap where the provider returns a Uri from insert but openFileDescriptor yields null. Today the NullPointerException lands in the catch and the method returns null, but the inserted row with its generated jpg name stays in the images collection. Under the new lines outFD is null, so nothing is compressed and written stays false. The finally block closes nothing, deleteQuietly removes the row, and the method returns null. In the normal case the descriptor opens, compress returns true, both are closed, and the same Uri comes back as before. If closing fails after a true compress, the Uri is still returned, just as the old inner try did.

Second example: insertImage on a folder under the external files dir. Today exists() is true, a row is inserted, and the method probably ends in delete-and-null. Under the new lines isFile() is false, the method returns null at once, and the media store is never touched. For a real photo, isFile is true, insert returns a Uri, and copyFileToUri returns true, so the same Uri comes back. Row contents, display name and mime type are unchanged.

Edge cases I keep in mind: the Uri from insert can be null, and deleteQuietly must then do nothing. delete may throw on a row the provider already removed, and that must not escape. A return inside the try in saveBitmap still runs the finally, which copes with null streams. The FromUri methods still close the probe descriptor right after opening it, and a file:// Uri still gets a null cursor from query, a null srcFile and a null result.

What stays the same: the public signatures and the nullable return values, the values put into ContentValues, the temp directory and file naming, and the printStackTrace style of reporting. Callers that pass valid files, bitmaps and content Uris get the same rows they get today.

A test should pin down that a failing save leaves the collection unchanged. It should count rows before and after saveBitmap or insertImage with a copy that fails, and assert that a folder produces no row at all. For the FromUri paths it should assert that the temp directory holds no new file after a failed copy. For getFileFromUri it should check that a Uri whose provider lacks the data column yields null rather than an exception. The existing round trip, where getFileFromUri on an inserted image equals the path stored in its row, must keep passing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -19,31 +20,32 @@
     @Nullable
     public static Uri insertImage(@NonNull Context context, @NonNull File file){
 
-        if(!file.exists()){
+        if(!file.isFile()){
             return null;
         }
 
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Uri uri = null;
         try{
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
             cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, MimeHelper.getMimeType(context, Uri.fromFile(file)));
-            Uri uri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-
-            if(!FileHelper.copyFileToUri(context, file, uri)){
-                context.getApplicationContext().getContentResolver().delete(uri, null, null);
-                return null;
-            }
-
-            return uri;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+
+            if(uri != null && FileHelper.copyFileToUri(context, file, uri)){
+                return uri;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        deleteQuietly(resolver, uri);
         return null;
     }
 
     @Nullable
     public static Uri insertImageFromUri(@NonNull Context context, @NonNull Uri uri){
+        File dstFile = null;
         try{
             ParcelFileDescriptor pfd = context.getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
             if(pfd != null){
@@ -51,20 +53,25 @@
                 File srcFile = getFileFromUri(context, uri);
                 if(srcFile != null){
                     String extension = FileHelper.getExtension(srcFile);
-                    File dstFile = new File(StorageManager.getInstance(context).cacheSubDir(StorageManager.TEMP_DIR).getDir(), FileHelper.buildFileName(extension));
+                    dstFile = new File(StorageManager.getInstance(context).cacheSubDir(StorageManager.TEMP_DIR).getDir(), FileHelper.buildFileName(extension));
                     if(FileHelper.copyUriToFile(context, uri, dstFile)){
-                        return MediaSaver.insertImage(context, dstFile);
+                        Uri inserted = MediaSaver.insertImage(context, dstFile);
+                        if(inserted != null){
+                            return inserted;
+                        }
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        deleteTempFile(dstFile);
         return null;
     }
 
     @Nullable
     public static Uri insertVideoFromUri(@NonNull Context context, @NonNull Uri uri){
+        File dstFile = null;
         try{
             ParcelFileDescriptor pfd = context.getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
             if(pfd != null){
@@ -72,9 +79,12 @@
                 File srcFile = getFileFromUri(context, uri);
                 if(srcFile != null){
                     String extension = FileHelper.getExtension(srcFile);
-                    File dstFile = new File(StorageManager.getInstance(context).cacheSubDir(StorageManager.TEMP_DIR).getDir(), FileHelper.buildFileName(extension));
+                    dstFile = new File(StorageManager.getInstance(context).cacheSubDir(StorageManager.TEMP_DIR).getDir(), FileHelper.buildFileName(extension));
                     if(FileHelper.copyUriToFile(context, uri, dstFile)){
-                        return MediaSaver.insertVideo(context, dstFile);
+                        Uri inserted = MediaSaver.insertVideo(context, dstFile);
+                        if(inserted != null){
+                            return inserted;
+                        }
                     }
                 }
             }
@@ -82,66 +92,69 @@
             e.printStackTrace();
         }
 
+        deleteTempFile(dstFile);
         return null;
     }
 
 
     @Nullable
     public static Uri insertVideo(@NonNull Context context, @NonNull File file){
-        if(!file.exists()){
+        if(!file.isFile()){
             return null;
         }
 
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Uri uri = null;
         try{
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
             cv.put(MediaStore.Video.VideoColumns.MIME_TYPE, MimeHelper.getMimeType(context, Uri.fromFile(file)));
-            Uri uri = context.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
-
-            if(!FileHelper.copyFileToUri(context, file, uri)){
-                context.getApplicationContext().getContentResolver().delete(uri, null, null);
-                return null;
-            }
-
-            return uri;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+
+            if(uri != null && FileHelper.copyFileToUri(context, file, uri)){
+                return uri;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        deleteQuietly(resolver, uri);
         return null;
     }
 
 
     @Nullable
     public static Uri saveBitmap(@NonNull Context context, @NonNull Bitmap bitmap){
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Uri uri = null;
+        ParcelFileDescriptor outFD = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, FileHelper.buildFileName("jpg"));
             cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            ContentResolver resolver = context.getApplicationContext().getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-            ParcelFileDescriptor outFD = resolver.openFileDescriptor(uri, "w");
-            FileOutputStream outputStream = new FileOutputStream(outFD.getFileDescriptor());
-
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            try {
-                outputStream.close();
-                outFD.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if(!written){
-                resolver.delete(uri, null, null);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            if(uri == null){
                 return null;
             }
-
-            return uri;
+            outFD = resolver.openFileDescriptor(uri, "w");
+            if(outFD != null){
+                outputStream = new FileOutputStream(outFD.getFileDescriptor());
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(outFD);
+        }
+
+        if(!written){
+            deleteQuietly(resolver, uri);
+            return null;
+        }
+
+        return uri;
     }
 
 
@@ -152,14 +165,47 @@
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         Cursor cursor = resolver.query(uri, projection, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                fileName = cursor.getString(columnIndex);
-            }
-            cursor.close();
-        }
-
-
-        return fileName != null ? new File(fileName) : null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(projection[0]);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        fileName = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+
+        return fileName != null && !fileName.isEmpty() ? new File(fileName) : null;
+    }
+
+    private static void deleteQuietly(@NonNull ContentResolver resolver, @Nullable Uri uri){
+        if(uri == null){
+            return;
+        }
+        try{
+            resolver.delete(uri, null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteTempFile(@Nullable File file){
+        if(file != null && file.exists()){
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
